When a saved travel plan arrives with a missing, empty or malformed coordinate, nothing flags it until a screen passes the string to `Double.parseDouble`. That failure says nothing about which plan or which field was wrong. The logged text form does not help either. Coordinates and the switch value are printed bare, so an empty latitude shows as `endLatitude=,`. Every other null field prints as `'null'`, which looks the same as the text "null". The logged form should name each unusable coordinate and show null distinctly from real values, without changing the derived serial id.

The class is a plain holder of fourteen string fields. Its only behaviour beyond getters and setters is `toString`, which the class comment describes as the readable form for logging. The coordinate fields, `startLatitude`, `startLongitude`, `endLatitude` and `endLongitude`, are kept as text. The comment above them already warns that a null or non-numeric value fails only when a caller parses it.

In this program that caller is the screen that edits a travel plan. It feeds each coordinate straight into `Double.parseDouble` to build map points. A plan with an empty `endLatitude` therefore fails there with a bare number-format error. That error says nothing about which of the four fields was bad, and nothing in the bean's own output would have hinted at it earlier.

The logging form is where I want that hint, and today it works against me in two ways. First, `toString` prints the coordinates and `travelSwitch` without quotes. An empty coordinate comes out as `endLatitude=,` and a value with stray spaces is invisible. Second, the quoted fields wrap whatever they hold in quotes, including a null, so a null `lineName` prints as `lineName='null'`. A server that literally sent the word "null" prints the same way. The comment inside `toString` describes the first quirk but does nothing about either.

I want two things. Every field should print one consistent way: null as a bare `null`, and any real value, empty or not, in single quotes. After the fields, the text should carry a `problems=[...]` entry that lists each coordinate a caller could not use. That entry should appear only when there is something to report, so a healthy plan logs exactly its fields.

The obvious alternative is a public helper such as a validity check or a problems getter that callers could invoke before parsing. Two things in the file argue against it.

The first is the class comment. It points out that no serialVersionUID is declared, so the id is derived from the class shape. The derived id covers more than fields. It also hashes every non-private method signature, so any new public method would change the id and make previously serialized plans unreadable. Private methods and private static fields are left out of that computation. Changing the body of the existing `toString` does not touch it either. A compile-time constant does not add a static initializer, whose presence would also count.

The second argument is naming. A `get`-prefixed accessor could be picked up as an extra property by a bean-style JSON mapper if one serializes this class, which is probably how plans travel to and from the server. So the helpers stay private. I use a method name without a getter prefix, and I extend the class comment to say that non-private methods feed the id too, so the next person does not undo this.

The checks live in three private pieces. Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, set the limits. `coordinateProblems()` runs the four coordinates in the same order `toString` prints them: end latitude, end longitude, start latitude, start longitude. `checkCoordinate` adds at most one message per field and returns early after the first one that applies:
- a null value is reported as missing;
- a value that is empty after trimming is reported as empty;
- a value that `Double.parseDouble` rejects is reported as not a number, with the raw text quoted;
- a value that parses but is NaN or whose magnitude exceeds the limit is reported as out of range.

The range check matters because the map point built from these numbers will happily accept a latitude of 200. The screen would then silently place the trip somewhere meaningless, which is the same class of bad data as an unparseable string.

A small `quote` helper returns the word `null` for null and the value wrapped in single quotes otherwise. `toString` uses it for every field, which removes the mixed quoting. It also fixes the ambiguity between a null and the text "null": `lineName=null` now means a missing value, and `lineName='null'` means the server sent that word.

For any non-null value of the nine fields that were already quoted, the output is character for character what it was. Key names, their order and the surrounding braces stay the same. What changes is that those fields print null without quotes, and the four coordinates and `travelSwitch` now gain quotes. These are visible differences, but the text is meant for reading in logs, not for parsing back. Nothing in the program probably depends on the exact format, though that is worth a quick search before merging.

There are a few edge cases in the parsing. `Double.parseDouble` trims leading and trailing whitespace itself, so `" 36.81 "` counts as a valid coordinate. The quoted output still shows the spaces, and that is useful to see. A string of only spaces is caught by my trim check and reported as empty rather than reaching the parser. The parser also accepts forms such as `"Infinity"`, `"NaN"` and `"1e2"`. The absolute-value comparison catches infinity, since its magnitude exceeds any limit. NaN needs an explicit `Double.isNaN` test, because every comparison with NaN is false. `"1e2"` as a latitude is 100 and is reported as out of range, while as a longitude it is accepted. Both match what the map code would do with it. Bounds are inclusive: exactly 90 or -180 is accepted.

Here is an example of the difference. Take a plan with `startLatitude` "36.81", `startLongitude` "118.05", `endLatitude` "", `endLongitude` "abc", `lineName` null, `travelSwitch` "1" and everything else null.

Today that plan logs as `TravelPlansInfo{endLatitude=, endLongitude=abc, lastStation='null', lineName='null', …, startLatitude=36.81, startLongitude=118.05, …, travelSwitch=1, travelTime='null'}`. With the change it logs as `TravelPlansInfo{endLatitude='', endLongitude='abc', lastStation=null, lineName=null, …, startLatitude='36.81', startLongitude='118.05', …, travelSwitch='1', travelTime=null, problems=[endLatitude is empty, endLongitude is not a number: 'abc']}`.

A fully valid plan with start "36.81"/"118.05" and end "36.79"/"118.31" ends with `travelTime=...}` and no problems entry at all.

Two comments become inaccurate or incomplete and need updating. The one above the coordinate fields should add that `toString` now reports bad coordinates before anything parses them. The one inside `toString` about unquoted coordinates no longer holds and needs rewriting to describe the new rule. The comment on `stationCount` and `price` stays true, because I deliberately leave those fields unchecked. Their formats are not pinned down anywhere in the file, and flagging a price written with a currency sign would produce noise rather than diagnosis.

The change needs imports for `ArrayList` and `List`. `Serializable` is already imported. No getter, setter or field changes, so every existing call site keeps compiling and receiving the same values.

A test should build the two plans above and assert the exact `toString` strings, including the absence of a problems entry for the valid one. It should also cover a null coordinate ("is missing"), `"   "` ("is empty"), `"NaN"` and `"91"` for latitude (out of range), and `"-180"` for longitude (accepted). Another case should check that a field holding the text "null" prints quoted while a real null prints bare. Finally, a serialization round trip of a populated plan, together with a comparison of `ObjectStreamClass.lookup(TravelPlansInfo.class).getSerialVersionUID()` against the value computed for the current class, would pin down that the derived id did not move.

@@ -9,16 +9,21 @@
 package com.tordevia.zibotravel.mvp.bean.entity.busquery;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or renaming a field changes that id, and bytes written with the old shape can no longer be read
- * back.
+ * back. Non-private methods count toward that id as well, so the diagnostic helpers used by
+ * toString are private and leave the derived id as it is.
  */
 public class TravelPlansInfo implements Serializable {
     /**
      * Coordinates are kept as strings, so a caller that needs numbers must parse them, and a null
-     * or non-numeric value fails only at that point.
+     * or non-numeric value fails only at that point. toString lists every coordinate that is
+     * missing, empty, not a number or out of range, so a bad plan shows up in the log before any
+     * caller parses it.
      */
     private String endLatitude;
     private String endLongitude;
@@ -38,6 +43,24 @@
     private String travelSwitch;
     private String travelTime;
 
+    /**
+     * Limits for the absolute value of a parsed coordinate; values on the limit are accepted.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Collects one message per unusable coordinate, in the order toString prints the fields.
+     */
+    private List<String> coordinateProblems() {
+        List<String> problems = new ArrayList<>();
+        checkCoordinate(problems, "endLatitude", endLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "endLongitude", endLongitude, MAX_LONGITUDE);
+        checkCoordinate(problems, "startLatitude", startLatitude, MAX_LATITUDE);
+        checkCoordinate(problems, "startLongitude", startLongitude, MAX_LONGITUDE);
+        return problems;
+    }
+
     public String getEndLatitude() {
         return endLatitude;
     }
@@ -152,24 +175,53 @@
 
     @Override
     public String toString() {
-        // Coordinate and travelSwitch values are printed without quotes while the other fields are
-        // quoted, so for example a null lineName prints as lineName='null' but a null travelSwitch
-        // prints as travelSwitch=null.
-        return "TravelPlansInfo{" +
-                "endLatitude=" + endLatitude +
-                ", endLongitude=" + endLongitude +
-                ", lastStation='" + lastStation + '\'' +
-                ", lineName='" + lineName + '\'' +
-                ", price='" + price + '\'' +
-                ", recommendStation='" + recommendStation + '\'' +
-                ", reminders='" + reminders + '\'' +
-                ", startLatitude=" + startLatitude +
-                ", startLongitude=" + startLongitude +
-                ", startStation='" + startStation + '\'' +
-                ", stationCount='" + stationCount + '\'' +
-                ", travelId='" + travelId + '\'' +
-                ", travelSwitch=" + travelSwitch +
-                ", travelTime='" + travelTime + '\'' +
-                '}';
+        // Every value is printed in single quotes and a null is printed as a bare null, so an empty
+        // coordinate shows as endLatitude='' and a missing lineName as lineName=null. Unusable
+        // coordinates are listed in a trailing problems entry, which is left out when there are none.
+        String text = "TravelPlansInfo{" +
+                "endLatitude=" + quote(endLatitude) +
+                ", endLongitude=" + quote(endLongitude) +
+                ", lastStation=" + quote(lastStation) +
+                ", lineName=" + quote(lineName) +
+                ", price=" + quote(price) +
+                ", recommendStation=" + quote(recommendStation) +
+                ", reminders=" + quote(reminders) +
+                ", startLatitude=" + quote(startLatitude) +
+                ", startLongitude=" + quote(startLongitude) +
+                ", startStation=" + quote(startStation) +
+                ", stationCount=" + quote(stationCount) +
+                ", travelId=" + quote(travelId) +
+                ", travelSwitch=" + quote(travelSwitch) +
+                ", travelTime=" + quote(travelTime);
+        List<String> problems = coordinateProblems();
+        if (!problems.isEmpty()) {
+            text += ", problems=" + problems;
+        }
+        return text + '}';
+    }
+
+    private static void checkCoordinate(List<String> problems, String name, String value, double limit) {
+        if (value == null) {
+            problems.add(name + " is missing");
+            return;
+        }
+        if (value.trim().isEmpty()) {
+            problems.add(name + " is empty");
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            problems.add(name + " is not a number: " + quote(value));
+            return;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            problems.add(name + " is out of range: " + quote(value));
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 }
